LottieAnimation always draws the scaled composition from the top-left corner of its canvas. When the canvas and the composition have different aspect ratios, ContentScale.Fit leaves all the spare space on the right or at the bottom, and ContentScale.Crop always shows the left or top part. Callers can pick the content scale but not the position.

Let callers pass a standard Compose Alignment as an optional last parameter named `alignment`, with start and end following the layout direction. Callers that do not pass it must get exactly today's top-left placement, in right-to-left layouts too.

The draw code computes `scale` from `contentScale`, resets the matrix and applies `preScale(scale.scaleX, scale.scaleY)`. Nothing else goes into the matrix, so the composition's origin always lands on the canvas origin. That is correct only when the scaled composition has exactly the size of the canvas. The signature offers a `contentScale` but no way to say where the result should sit, so a caller who wants a centred animation has to arrange it outside this composable.

The comment above `scale` already provides a good example: 200x100 bounds in a 400x400 canvas with `ContentScale.Fit` give a factor of 2. The scaled composition is 400x200 and today covers y from 0 to 200, leaving the lower 200 pixels empty. With `Alignment.Center` the offset becomes (0, 100), so the composition covers y from 100 to 300. With `ContentScale.Crop` the factor is 4 and the scaled size is 800x400. Today the canvas shows composition x from 0 to 100. Centred, the offset is (-200, 0) and it shows x from 50 to 150, which is the middle of the picture.

I use Compose's own `Alignment` rather than separate offsets or bias numbers. `Alignment.align` takes the content size, the available space and the layout direction, and it returns the top-left corner in pixels, which is exactly the missing value. It also returns negative offsets when the content is larger than the space, so Fit and Crop need no separate branches. Another option would be to leave the job to a parent layout, but that can only move the whole canvas. It cannot choose which part of a cropped composition appears inside it.

The default needs care. `Alignment.TopStart` looks like the natural choice, but in a right-to-left layout it resolves to the top right, so existing callers would see their animation move. `AbsoluteAlignment.TopLeft` ignores the layout direction and always yields (0, 0), which matches the present matrix. Centring by default may be what many people expect, but it would silently shift every animation whose aspect ratio differs from its canvas. I put the parameter last, so that calls with positional arguments still compile.

The order of the matrix calls matters. With the `pre` variants, the operation added last is applied to the points first, so `preTranslate` followed by `preScale` scales the composition and then moves it by canvas pixels. In the opposite order the offset would itself be multiplied by the scale, and the centred Fit example would end up 200 pixels down instead of 100. The reset must still come before both calls, because the matrix is reused across frames and an offset would otherwise accumulate just as a scale would. The comment there mentions only `preScale`, so it has to cover the translation as well.

`align` works on `IntSize`, so the scaled size has to be converted from floats. I use `toInt()` instead of `roundToInt()`. If a composition has a zero-width or zero-height bound, the scale can be infinite and the product NaN. `roundToInt()` throws on NaN, while `toInt()` returns 0, so such a composition does not start crashing in the draw pass. The cost is that truncation can drop a fraction of a pixel from the scaled size, which can move a centred or end-aligned composition by at most about one pixel.

Content larger than the canvas can already extend past the right and bottom edges with Crop. With another alignment it can extend past the left and top edges too. I leave clipping alone, because adding it would change what present callers get, and a caller can put `clipToBounds()` in the modifier. The KDoc should say so, and the header comment should mention the alignment offset next to the content-scale factor.

A test should pin the default placement at (0, 0) in both layout directions, since that is the promise to present callers. It should also check the centred Fit case at (0, 100) and the centred Crop case at (-200, 0), and confirm that `Alignment.TopStart` moves to the right edge in a right-to-left layout when the scaled composition is narrower than the canvas. Drawing two frames in a row with a non-zero offset would guard the reset.

@@ -2,8 +2,8 @@
  * Draws a Lottie composition on a Compose Canvas by giving one remembered LottieDrawable the
  * current composition and a progress value on each draw pass, and also provides a clickable icon
  * image with no press indication. The canvas takes its size from the composition bounds, and a
- * matrix that is reset every frame applies the content-scale factor before the drawable draws onto
- * the native canvas.
+ * matrix that is reset every frame applies the content-scale factor and the alignment offset before
+ * the drawable draws onto the native canvas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -25,18 +27,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import com.airbnb.lottie.AsyncUpdates
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.RenderMode
 import com.airbnb.lottie.compose.LottieAnimationSizeElement
 
+/**
+ * Draws [composition] at the current [progress].
+ *
+ * @param contentScale how the composition bounds are scaled to the size of the canvas.
+ * @param alignment where the scaled composition sits when its size differs from the canvas. With
+ * [ContentScale.Fit] it distributes the spare space, with [ContentScale.Crop] it selects the part
+ * that stays inside the canvas. Content outside the canvas is not clipped here. The default is the
+ * top-left corner in both layout directions.
+ */
 @Composable
 fun LottieAnimation(
     composition: LottieComposition?,
     progress: () -> Float,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = AbsoluteAlignment.TopLeft
 ) {
     val renderMode = RenderMode.AUTOMATIC
     val asyncUpdates = AsyncUpdates.AUTOMATIC
@@ -61,9 +74,22 @@
                 // For 200x100 bounds in a 400x400 canvas with ContentScale.Fit, both factors are
                 // min(400/200, 400/100) = 2.
                 val scale = contentScale.computeScaleFactor(compositionSize, size)
-                // The matrix is reused across frames, so without the reset each preScale would
-                // compound on the previous one.
+                // Empty bounds can make the product NaN, which toInt() maps to 0 while
+                // roundToInt() would throw.
+                val scaledSize = IntSize(
+                    (compositionSize.width * scale.scaleX).toInt(),
+                    (compositionSize.height * scale.scaleY).toInt()
+                )
+                val canvasSize = IntSize(size.width.toInt(), size.height.toInt())
+                // Negative on an axis where the scaled composition is larger than the canvas,
+                // unless it is aligned to the left or top edge.
+                val offset = alignment.align(scaledSize, canvasSize, layoutDirection)
+                // The matrix is reused across frames, so without the reset each preTranslate and
+                // preScale would compound on the previous ones.
                 matrix.reset()
+                // The offset is in canvas pixels, so the translation goes in before the scale and
+                // is not multiplied by it.
+                matrix.preTranslate(offset.x.toFloat(), offset.y.toFloat())
                 matrix.preScale(scale.scaleX, scale.scaleY)
                 // The composition is only handed to the drawable once per composition instance
                 if (appliedComposition.value != composition) {
